A building tax recap can hold inquiries for more than one tax object, yet the header shows only the first inquiry's object number and address. Bills for the other objects then look as if they belong to the first one, and the saved image is misleading as a record. When the inquiries cover several objects, the header should list every object's number, along with its address and the amount due for it. Each bill row should also show its object number in a last column. A recap for a single object must look exactly as it does today, and the grand total must not change.

The building recap takes `syarat`, which is `list[0]`, and fills the header from it: `tvTaxDetailOpId` gets its formatted object number and `tvTaxDetailAddress` gets its `alamatOp`. The table rows, however, come from `list.map`, so they cover every inquiry. Nothing in this part of the code compares the `noOp` values of the inquiries. The header therefore describes one object while the rows and the total may describe several.

I know that a click listener passes a whole list named `inquiries` to `openRecap`. Whether that list mixes building objects in everyday use still has to be checked. The recap should be truthful for any list it accepts, though, because its output is an image that people probably keep as a record.

Take three inquiries: two for object A with amounts due of 100000 and 50000, and one for object B with 75000. Under the present lines the header names A and A's address, and `totalTagihan` reaches 225000. Nothing in the header mentions B, so a reader would conclude that A owes the full 225000. With the new lines, `tvTaxDetailOpId` lists A and B on separate lines. The address field holds one line for A with 150000 and one line for B with 75000, each amount in the same "Rp" format as the grand total. The last column reads A, A, B, and the total is still 225000.

One alternative is to create one `GroupBillDomainDao` per object instead of the single one built with `GroupBillDomainDao(null, null, lines, totalTagihan)`. That would give each object its own table and subtotal. But the building recap passes null for both labels on purpose, and I would have to check how the adapter treats labelled groups for this type. An additional column keeps the single-group structure, so it is the smaller step. The adapter probably draws whatever columns it receives, but I still want to confirm that on a device.

To detect the situation I use `list.distinctBy { it.noOp }`, which keeps the first inquiry of each object in list order. If it yields one entry, neither the column nor the longer header is produced, and the header assignments from `syarat` stand as they are. For a list with two inquiries for A only, `taxObjects.size` is 1 and the recap looks the same as before. That condition is what protects the ordinary case.

The amount per object has to follow the same rule as the amount shown in the row, which is `totalTagihan` minus `totalServiceCharge`. Rather than calculate it a second time, I add `netto` to a map keyed by `noOp` at the point where it is already added to the running total. The subtotals then always add up to the grand total, because both are fed by the same value. The map is complete once the columns are built, so the header listing has to be written after that point and replaces the text taken from `syarat`.

A null `noOp` needs a decision. I let it count as an object of its own, since treating it as part of A would repeat the mistake I am fixing. Its cell in the new column is empty, it adds no blank line to the list of numbers, and its line in the address field shows only the address and the amount. An empty or null `alamatOp` is skipped in the same way, so no stray separator appears. If all inquiries lack a number, there is still only one distinct value and the header stays as it is today.

Where one object appears with two different addresses, the header shows the address from its first inquiry. That matches how the header already treats the first inquiry as representative, and it seems acceptable for bills of the same object. I compare the raw `noOp` strings, so two spellings of one number would count as two objects. I prefer that to guessing at a normal form here.

The "Rp" prefix with its two spaces is written inline in `showTotal`. Since the subtotals need the same format, I move it into a small helper that both places use, and the text of the grand total is unchanged. The comment saying that the first inquiry fills the header labels also has to change, because it no longer holds for several building objects. The same goes for the comment that says the header alone describes the group.

A test should pin down the example with A, A and B: both numbers in the header, subtotals of 150000 and 75000, a last column in row order, and a total of 225000. A second case should use one object and assert that no column is added and the header is the same as today. A third should mix a null `noOp` with A and check for the empty cell. On a device, I would also look at whether the two header fields have room for several lines, since a limit in the layout could cut the list short.

@@ -118,7 +118,8 @@
 
         if (list.isNotEmpty()) {
             // Only the first inquiry's typeOp picks the branch for the whole list, and its fields
-            // fill the header labels.
+            // fill the header labels. A building recap that covers several tax objects replaces
+            // the number and address labels with a list of all of them.
             val syarat = list[0]
             // The logo is swapped only when the selected area's kabupatenKotaId passes
             // isLocationCode and isSingleApp returns false.
@@ -143,6 +144,11 @@
                 }
                 binding.llAddress.visibility = View.VISIBLE
                 binding.tvTaxDetailAddress.text = syarat.alamatOp
+                // The first inquiry of every distinct noOp, in list order; a null noOp counts as
+                // an object of its own. objectTotals holds the amount due per noOp and is filled
+                // while the columns are built.
+                val taxObjects = list.distinctBy { it.noOp }
+                val objectTotals = hashMapOf<String?, BigDecimal>()
                 binding.llSurface.visibility = View.GONE
                 binding.llBuilding.visibility = View.GONE
                 
@@ -226,6 +232,7 @@
                             val charge = it.totalServiceCharge
                             val netto = it.totalTagihan.minus(charge)
                             totalTagihan = totalTagihan.add(netto)
+                            objectTotals[it.noOp] = (objectTotals[it.noOp] ?: BigDecimal.ZERO).add(netto)
                             BillDomainDao(ITEM, NumberFormatter.format(netto.toString()))
                         }.toTypedArray()
                     ))
@@ -249,8 +256,18 @@
                         ))
                     }
                 }
+                // 9.
+                // One object is named by the header alone. With several, every row gets its object
+                // number in a last column and the header lists all the objects.
+                if (taxObjects.size > 1) {
+                    lines.add(arrayListOf(
+                        BillDomainDao(HEADER, getString(StringRes.nop)),
+                        *list.map { BillDomainDao(ITEM, formatTaxObjectId(it)) }.toTypedArray()
+                    ))
+                    showTaxObjects(taxObjects, objectTotals)
+                }
                 // The single building group carries no noOp or name of its own; the header fields
-                // above describe it instead.
+                // describe it instead, together with the last column when there are several objects.
                 data.add(GroupBillDomainDao(null, null, lines, totalTagihan))
                 showTotal(totalTagihan)
                 
@@ -408,8 +425,34 @@
 
     /** Menampilkan total pembayaran. */
     private fun showTotal(total: BigDecimal) {
-        // The total is formatted by NumberFormatter and prefixed with "Rp" followed by two spaces.
-        binding.tvTaxDetailTotalAllPayment.text = "Rp  ${NumberFormatter.format("$total")}"
+        binding.tvTaxDetailTotalAllPayment.text = formatRupiah(total)
+    }
+
+    /** Menampilkan nomor, alamat, dan subtotal setiap objek pajak. */
+    private fun showTaxObjects(taxObjects: List<InquiryDomainDao>, totals: Map<String?, BigDecimal>) {
+        binding.tvTaxDetailOpId.text = taxObjects.map { formatTaxObjectId(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // One line per object: number, address and amount due. A missing number or address is
+        // left out together with its separator.
+        binding.tvTaxDetailAddress.text = taxObjects.joinToString("\n") { taxObject ->
+            val subtotal = totals[taxObject.noOp] ?: BigDecimal.ZERO
+            listOfNotNull(formatTaxObjectId(taxObject), taxObject.alamatOp)
+                .filter { it.isNotEmpty() }
+                .plus(formatRupiah(subtotal))
+                .joinToString(" - ")
+        }
+    }
+
+    /** Memformat nomor objek pajak; kosong jika nomornya tidak ada. */
+    private fun formatTaxObjectId(inquiry: InquiryDomainDao): String {
+        return inquiry.noOp?.let { BasePaymentFragment.formatNpwp(it).toString() }.orEmpty()
+    }
+
+    /** Memformat jumlah uang dalam rupiah. */
+    private fun formatRupiah(amount: BigDecimal): String {
+        // The amount is formatted by NumberFormatter and prefixed with "Rp" followed by two spaces.
+        return "Rp  ${NumberFormatter.format("$amount")}"
     }
 
     override fun onRequestPermissionsResult(
